Rules can choose between six character classes. None of them lets a field mix letters, digits and a chosen set of symbols while rejecting everything else. Type 6 comes closest, but it only rejects symbols from its built-in list. Spaces, tabs and any symbol missing from that list pass silently, so values like "ab 12" or "a§b" get through.

Add a seventh data type that accepts only letters, digits and the rule's allowed special characters, and rejects anything else. The error should name the offending character and its position. Rules using types 1–6 must behave exactly as today.

Today `checkDataType` switches on `dataType` with cases 1 to 6. Any other code falls into the default branch, which records E003 with the text "DataType is invalid". So a rule that sets data type 7 currently fails with E003 whenever a value reaches the data type check. No rule can use 7 meaningfully yet, which makes it a safe number to give a new meaning.

The gap is in how type 6, `checkSpecialChars`, works. It loops over `SPECIAL_CHARACTERS`, not over the value. For each listed character it asks two things: is the character missing from `allowedSpecialChars`, and does it appear in the value. Anything not in that built-in list is never looked at. The existing comment admits this: letters, digits and spaces pass.

The list has no space, tab or newline, and no symbol such as '§' or '€'. So a type 6 field with allowed "-" accepts "ab 12", "ab\t12" and "a§b". When `allowedSpecialChars` is null, type 6 skips the check entirely. A rule author who wants "letters, digits and hyphens, nothing else" has no way to say it.

I could change type 6 itself to walk the value. But rules already in use rely on its present behaviour. Callers build a rule per field and pass it to `validate`, and some of those fields may expect spaces to pass. Tightening type 6 would start failing requests that pass today, with no way for a rule to opt out. A new code is opt-in and leaves codes 1 to 6 untouched.

I could also extend `SPECIAL_CHARACTERS` with more symbols. That still leaves every unlisted character passing, and it changes what types 4, 5 and 6 reject. That is exactly the kind of silent shift I want to avoid.

The new check walks the value character by character. A character passes when `Character.isLowerCase`, `Character.isUpperCase` or `Character.isDigit` is true. These are the same tests `checkAlphaNumeric` uses, so the idea of a letter and a digit stays consistent across types. That means accented letters such as 'é' pass, and non-ASCII digits pass too, as they already do for types 1 and 3. Any other character must appear in `allowedSpecialChars`. If it does not, the check records E005 and stops at the first offender, matching the break-on-first-error habit of the other checks.

The detail text reads "Invalid char: " followed by the character, then " at position " and the 1-based index. The message says the value contains characters that are not allowed. I use different wording from type 6's "unknown special characters" because the rejected character may not be a special character in the list's sense at all.

Null `allowedSpecialChars` needs a decision. Type 6 treats null as "skip the check". For a strict mode that would defeat the purpose, so null here means no symbols are allowed and only letters and digits pass. A space is allowed only when the rule's allowed string contains a space. I keep the loop in the same shape as the other private checks: a `reporter.isFailed()` guard, then `value.toCharArray()`, then a for loop with break.

Two examples, with allowed "-". For "ab-12" under data type 7, the present code records E003 "DataType is invalid". The new code records nothing, since every character is a letter, a digit or the allowed hyphen. For "ab 12", the present code under type 6 passes, because a space is not in `SPECIAL_CHARACTERS`, and under type 7 it records E003. The new type 7 records E005 with "Invalid char: at position 3", because the space sits at index 2. With allowed null, "ab-12" fails at position 3 on the hyphen.

The new check sits behind `checkValue`, so the order in `validate` is unchanged. A null or empty value never reaches it. The length check runs first, and `checkDataType` is only entered once `checkValue` has accepted the value. A too-long value therefore still reports the length error rather than a character error. Because the method starts by asking `reporter.isFailed()`, it also respects the shared reporter: once an earlier field has failed, it does nothing.

Several comments need updating. The `loadRule` Javadoc says the data type is 1-6. The switch comment says codes 1 to 6 select a check and anything else is E003. The class header should mention the strict mode. The comment inside `checkSpecialChars` should point readers to type 7 when they need unlisted characters rejected. The default branch and its E003 text stay as they are for every other code.

Tests should pin several cases. With allowed "-", "ab-12" passes under type 7. "ab 12" fails with E005 at position 3. "a§b" fails at position 2. Null allowed rejects "a-b" and accepts "ab12". An allowed string containing a space accepts "ab 12". Code 8 still yields E003. Types 1 to 6 keep giving the same results for these inputs, and type 6 in particular still accepts "ab 12".

@@ -5,6 +5,10 @@
  * character-class checks. Each step first asks reporter.isFailed(), so once any error is recorded,
  * by this field or an earlier one using the same reporter, all later checks and validate calls do
  * nothing.
+ *
+ * Data type 7 is the strict mode: it accepts only letters, digits and the characters the rule
+ * lists as allowed, so anything else, including spaces and symbols missing from the built-in
+ * special character list, is rejected.
  */
 package com.app.validation;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Copies the rule's field name, flags, data type (1-6), allowed specials and length bounds
+     * Copies the rule's field name, flags, data type (1-7), allowed specials and length bounds
      * into this validator.
      */
     public void loadRule() {
@@ -98,7 +102,7 @@
 
     public void checkDataType() {
         if (!reporter.isFailed()) {
-            // Codes 1 to 6 select the character-class check; any other code is reported as E003
+            // Codes 1 to 7 select the character-class check; any other code is reported as E003
             // rather than ignored.
             switch (this.dataType) {
                 case 1:
@@ -118,6 +122,9 @@
                     break;
                 case 6:
                     checkSpecialChars();
+                    break;
+                case 7:
+                    checkStrictAlphaNumericSpecial();
                     break;
                 default:
                     reporter.setError("E003", fieldName + " DataType is invalid", "Data Type: " + dataType);
@@ -144,10 +151,31 @@
             // The loop walks SPECIAL_CHARACTERS, not the value, so only listed characters can be
             // rejected and letters, digits and spaces pass. The error names the first offender in
             // list order: with allowed "-" and value "a-b@", '-' is skipped and '@' is reported.
+            // Data type 7 walks the value instead and also rejects characters outside the list.
             char[] chars = SPECIAL_CHARACTERS.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if (allowedSpecialChars.indexOf(chars[i]) == -1 && value.indexOf(chars[i]) != -1) {
                     reporter.setError("E005", fieldName + " value contains unknown special characters", "Invalid char: " + chars[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkStrictAlphaNumericSpecial() {
+        if (!reporter.isFailed()) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                // Unlike checkSpecialChars, this walks the value itself, so any character that is
+                // not a letter, a digit or listed in allowedSpecialChars fails, including spaces,
+                // tabs and symbols missing from SPECIAL_CHARACTERS. A null allowed list permits
+                // only letters and digits. With allowed "-", "ab-12" passes, while "ab 12"
+                // reports the space at position 3.
+                if (Character.isLowerCase(chars[i]) || Character.isUpperCase(chars[i]) || Character.isDigit(chars[i])) {
+                    continue;
+                }
+                if (allowedSpecialChars == null || allowedSpecialChars.indexOf(chars[i]) == -1) {
+                    reporter.setError("E005", fieldName + " value contains characters that are not allowed", "Invalid char: " + chars[i] + " at position " + (i + 1));
                     break;
                 }
             }
